The String forms of the printable and numeric checks encode the text with the platform's default charset and then test the bytes. The answer therefore depends on the machine the program runs on. Worse, a character the charset cannot encode becomes '?', which counts as printable. Text such as CJK on a Western-European default charset, or a lone surrogate even under UTF-8, is then wrongly accepted. The checks should judge the characters themselves and give the same answer everywhere. The byte-array forms should keep their present behaviour, and both forms should share a single definition of each rule.

Today isAlphaNumeric(String) and isNumeric(String) both start with s.getBytes(). That call takes no charset argument, so it uses the JVM default. The loop then tests each byte. For isAlphaNumeric the test is (b[i] > 0x1f) & (b[i] < 0x7f) | (b[i] == 0), which accepts 0x20 to 0x7e or zero. For isNumeric it is (b[i] > 0x2f) & (b[i] <= 0x39). Any byte above 0x7f is negative as a Java byte, so it fails both tests. The existing comment points this out.

The trouble lies in the encoding step, not the test. String.getBytes with the default charset replaces anything it cannot map, or any malformed input, with the replacement byte, and that is '?', 0x3f. Take "日本" on a machine whose default is windows-1252. It encodes to "??", two bytes of 0x3f, and isAlphaNumeric returns true. Even under UTF-8, a string holding only the lone surrogate \uD800 is malformed, so it also becomes "?" and passes. The method's own comment asks whether the string is painted in a printable character set, and these strings plainly are not. A second, smaller problem follows: on a platform whose default charset is not ASCII-compatible, the byte values no longer line up with the ASCII ranges at all. The same string can then get different answers on different hosts.

The fix I want is to stop encoding. A Java String is already a sequence of UTF-16 chars. Every ASCII character has the same numeric value as a char as it has as a byte, so I can apply exactly the same ranges to s.charAt(i). Any char outside ASCII is at least 0x80, so it fails the printable test by being above 0x7e and fails the digit test by being above 0x39. That matches the outcome the negative bytes produce today for characters the charset can encode. Surrogate halves start at 0xD800 and fail too, so a supplementary character gives false on both chars. I don't need code-point iteration.

I could instead call getBytes with an explicit charset such as US-ASCII or UTF-8. That would remove the platform dependence but not the substitution. US-ASCII still maps every non-ASCII character to '?', and UTF-8 still does so for lone surrogates, so the false positives would remain. I could use a CharsetEncoder set to report errors, but that brings exception handling and allocation into what is really a range check on each character. Reading chars directly is simpler and is exactly the question the method asks.

The byte-array overloads are a different case. The caller has already chosen the bytes, and a byte above 0x7f should still fail as it does now. Right now each rule is written out twice, once in the String loop and once in the byte loop, and the printable rule leans on & binding tighter than |, which needs a comment to be read correctly. I want one private helper per rule, isPrintableUnit and isDigitUnit, each taking an int. A byte widens to int with its sign kept, so a negative byte stays negative and still fails. A char widens to a value from 0 to 0xFFFF. The helpers can use && and || with explicit parentheses. Both are side-effect-free comparisons, so short-circuiting changes nothing. That makes the precedence comment obsolete, and I drop it.

The loops keep their while form and the status & (i < ...) condition, so the file's style holds, and the String loops now bound on s.length(). The comment on isAlphaNumeric(String) talks about bytes and the platform charset. That becomes false, so I rewrite it to say that chars are tested directly, that anything above 0x7e fails, and that NUL and the empty string still give true. The isNumeric(String) comment about signs, decimal points and empty input stays true and keeps its meaning.

Now some edge cases. NUL: "\u0000" was encoded to a single zero byte and accepted, and as a char it is 0 and still accepted. An empty string skips the loop and returns true in both forms. "café" on windows-1252 gave the byte 0xE9, which is negative, so false. The char is 0xE9, above 0x7e, so still false. A fullwidth digit '１' (U+FF11) was either negative bytes under UTF-8 or '?' under windows-1252, and both fail the digit test. As the char 0xFF11 it fails too. So for encodable text the answers stay the same, and only the substituted cases change.

For concrete values: isAlphaNumeric("\uD800") gives true today on a UTF-8 platform, because of the '?' substitution, and false after the change. isAlphaNumeric("Hello 42") gives true before and after. isNumeric("0123") gives true both ways, and isNumeric("-1") gives false both ways because '-' is 0x2d.

The program's known callers only use unique, and I leave unique and cleanOfStr untouched. All seven public signatures stay as they are, so nothing that compiles today breaks. The only differences a caller can notice are the String checks returning false for characters the platform charset could not encode or that were malformed, and giving the same answers on every platform.

A test should pin down the following. isAlphaNumeric("\uD800") and isAlphaNumeric("日本") give false, whatever the default charset is. "Hello 42", "\u0000" and "" give true. isNumeric("0123") gives true, while "-1", "1.5" and "１" give false. The byte overloads still reject new byte[]{(byte)0xE9} and accept new byte[]{0x30, 0x00}. The last case shows that zero is allowed by isAlphaNumeric but not by isNumeric.

@@ -5,17 +5,26 @@
 
 public class StringUtilities {
 	
+	// Is the code unit printable ASCII (0x20..0x7e) or NUL? Bytes above 0x7f are negative
+	// as Java bytes and fail, as do chars above 0x7e.
+	private static boolean isPrintableUnit(int c) {
+	    return(((c > 0x1f) && (c < 0x7f)) || (c == 0));
+	}
+
+	// Is the code unit an ASCII digit '0' to '9'?
+	private static boolean isDigitUnit(int c) {
+	    return((c > 0x2f) && (c <= 0x39));
+	}
+
 	// Is the string painted in a printable character set?
 	public static boolean isAlphaNumeric(String s) {
 	    boolean status = true;
-	    // Bytes use the platform charset; anything above 0x7f is negative as a Java byte and
+	    // Chars are tested directly, so the result does not depend on the platform charset
+	    // and characters it cannot encode are not turned into '?'. Anything above 0x7e
 	    // fails. NUL is accepted, and an empty string is true.
-	    byte[] b = s.getBytes();
 	    int i = 0;
-	    while ((status) & (i < b.length)) {
-	        // & binds tighter than |, so this is (0x20..0x7e) or zero; neither operator
-	        // short-circuits.
-	        status &= ((b[i] > 0x1f) & (b[i] < 0x7f) | (b[i] == 0));
+	    while ((status) & (i < s.length())) {
+	        status &= isPrintableUnit(s.charAt(i));
 	        i++;
 	    }
 	    return(status);
@@ -26,7 +35,7 @@
 		    boolean status = true;
 		    int i = 0;
 		    while ((status) & (i < b.length)) {
-		        status &= ((b[i] > 0x1f) & (b[i] < 0x7f) | (b[i] == 0));
+		        status &= isPrintableUnit(b[i]);
 		        i++;
 		    }
 		    return(status);
@@ -35,12 +44,11 @@
 		// Is the string entirely numeric?
 		public static boolean isNumeric(String s) {
 		    boolean status = true;
-		    byte[] b = s.getBytes();
 		    int i = 0;
-		    while ((status) & (i < b.length)) {
+		    while ((status) & (i < s.length())) {
 		        // Only ASCII '0' to '9' pass, so signs and decimal points are rejected; empty
-		        // input is true.
-		        status &= ((b[i] > 0x2f) & (b[i] <= 0x39));
+		        // input is true. Chars are tested directly, independent of the platform charset.
+		        status &= isDigitUnit(s.charAt(i));
 		        i++;
 		    }
 		    return(status);
@@ -51,7 +59,7 @@
 		    boolean status = true;
 		    int i = 0;
 		    while ((status) & (i < b.length)) {
-		        status &= ((b[i] > 0x2f) & (b[i] <= 0x39));
+		        status &= isDigitUnit(b[i]);
 		        i++;
 		    }
 		    return(status);
